A profile can carry an action label and an action URL, but each is a plain optional string. Anyone showing the profile must work out alone whether the pair makes a usable button and how to open the link. Let the profile itself say whether it has an action that can be offered, and supply something ready to launch, or nothing when the label or a usable URL is missing.

The constructor stores actionLabel and actionUrl exactly as they arrive, each independent of the other. Nothing near those assignments relates the two, so a profile can hold a label with no URL, a URL with no label, or a URL that is only a bare host and path. A screen that wants to draw the action button has to rediscover all of these cases, and every screen that does so can probably get a slightly different answer.

I want two small instance methods beside the constructor. hasAction answers the layout question: is there a label to print and a URL with a scheme to follow? getActionIntent answers the click question: it returns a view intent, or null whenever hasAction is false, so the two can never disagree. The alternative is to reject or clean up half-filled pairs in the constructor, but that would alter the stored values or start throwing for profiles that are accepted today. Deriving the answer on demand leaves both strings untouched and adds no field, so nothing new has to be stored or compared.

Take the label "View profile" with the URL "HTTPS://example.com/u/7". Today a caller gets just those two strings, and passing the URL through Uri.parse into a view intent keeps the upper-case scheme. Android matches schemes in intent filters case-sensitively, so such an intent may find no app. With the new method the data becomes "https://example.com/u/7", because normalizeScheme lower-cases the scheme and leaves the rest alone. Now take the same label with "example.com/u/7". Uri.parse accepts it without complaint but its scheme is null, so hasAction returns false and getActionIntent returns null, where a hand-built intent would have led nowhere.

Empty strings count as missing, the same as null, which is why I use TextUtils.isEmpty for the label, the URL and the scheme. I don't limit which schemes are allowed, since an action may well point at a link handled inside an app. The check is about shape only: "example.com:8080/u/7" parses with "example.com" as its scheme and therefore passes. Whether any installed app can open the result depends on the device, and this class has no Context to ask, so the method's comment leaves that to the caller. The code that launches the intent still has to deal with the case where nothing handles it.

Tests should pin the pairing first: label only, URL only, and an empty string on either side all give false and a null intent. A URL without a scheme gives the same result even with a label present. For the positive case I would check that the intent's action is ACTION_VIEW and that its data string is the lower-cased form, while actionUrl on the profile still reads as it was passed in. These tests need working Uri and Intent classes, so they probably belong on a device or under a framework that supplies them.

@@ -5,9 +5,11 @@
  */
 package app.parcel.models;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import app.extras.ProfileExtras;
 import app.format.CalendarText;
@@ -49,6 +51,30 @@
         this.actionUrl = actionUrl;
         this.tag = tag;
         this.extras = extras;
+    }
+
+    /**
+     * Tells whether the profile has an action that can be offered to the user: a label to show
+     * and a URL with a scheme to open. The two fields are independent, so either may be missing
+     * on its own.
+     */
+    public boolean hasAction() {
+        return !TextUtils.isEmpty(actionLabel)
+                && !TextUtils.isEmpty(actionUrl)
+                && !TextUtils.isEmpty(Uri.parse(actionUrl).getScheme());
+    }
+
+    /**
+     * Returns an intent that opens the action URL, or null when hasAction() is false. Whether an
+     * installed app can handle the intent is left for the caller to check.
+     */
+    public Intent getActionIntent() {
+        if (!hasAction()) return null;
+
+        // Intent filters match schemes case-sensitively, so "HTTPS://" has to become "https://"
+        // before the intent is built. The actionUrl field itself keeps its original text.
+        Uri actionUri = Uri.parse(actionUrl).normalizeScheme();
+        return new Intent(Intent.ACTION_VIEW, actionUri);
     }
 
     @Override
